A token's message types can only be switched in one direction per call: one call turns every listed type on, another turns every listed type off. A caller that wants some types on and others off has to send two requests and combine two separate outcomes, and the token sits half updated if only one succeeds.

Let a caller hand over several message types, each with its own on or off state, in the current language, and get one request and one outcome. Existing register, unregister and language-change calls must keep behaving exactly as they do.

The request format already describes message types as two parallel comma lists, messageTypeID and status, where each position in one belongs to the same position in the other. A status list with one entry per type only makes sense if those entries may differ. Yet the public methods never use that: unregister passes a single false for its whole list, and register is its counterpart for switching on. The limit sits in this class, not in the shape of the request.

The cost falls on anyone applying a set of preferences. The settings code switches 101 and 109 off together through unregister, then switches them on through separate register calls. When the wanted state is mixed, at least two requests are needed, each with its own reply. If one fails, the token ends up between the old and new preferences, and the caller has to work out which half arrived.

Take a user who wants 101 on and 109 off. Under the present lines, the unregister half puts messageTypeID "109" and status "off" in its map, and 101 has to travel in a separate register call. With the new method, a map holding 101 as true and 109 as false gives messageTypeID "101,109" and status "on,off", provided the map iterates in that order. One request goes out and one boolean comes back.

I want the input to be a map from type to Boolean rather than one array of types to switch on and another to switch off. Two arrays allow the same type to appear in both, and then I would have to choose a winner or send a contradictory pair. With a map, each key has one state by construction. The caller also reads naturally: this type on, that type off.

For building the lists I prefer a second buildMessageTypeValues that takes the map, next to the one that takes a boolean and an array. Turning the array calls into maps would look tidier, but it would collapse repeated types and might reorder them, which would alter what register and unregister send. Keeping the array version for those two leaves their lists alone, and the new version returns the same pair of strings, so the code that fills the parameters looks the same.

The pairing has to hold whatever map the caller supplies. I walk the entries once and put the key and its state into two lists in the same pass, then join both. Reading keySet and values separately would normally agree, but a single pass makes the correspondence plain and does not lean on two iterations matching. A HashMap may put 109 first and yield "109,101" with "off,on"; that is a different order with the same meaning, because each state still sits at its type's position.

A null Boolean needs a decision. Unboxing it would throw a NullPointerException halfway through building a request. Comparing with Boolean.TRUE makes anything other than an explicit true count as off, which is the cautious reading for push messages: a type is only switched on when someone says so. I state that in the method's comment so it is a rule and not an accident.

The new method also needs the token, the product id, the optional user id, the language and the client channel. changeLan already assembles exactly those fields from the current settings and sends no message types. So changeLan is the special case of the new operation with no types and no listener. I make its body the body of update, with the type lists as an optional part, and let changeLan call update with null for both. That avoids yet another copy of the parameter assembly.

For changeLan the result stays the same. Today a call with a token produces a map without messageTypeID and status, and both callbacks are empty. Through update, the null map skips the type block, so neither key is put in, and the null listener means neither callback does anything. An empty map behaves the same way, so a caller whose set of types happens to be empty resends the token and language rather than sending blank lists.

The sending side has the same repetition. register and unregister each carry an identical pair of callbacks: one forwards the parsed boolean, the other reports false on a Volley error, and both check the listener for null first. The new method needs precisely that behaviour. I move the pair into a private sendRequest that takes the url, the parameters and the listener, and all paths use it. Copying it again would leave several places to keep in step on how a failure is reported.

I stop the sharing there. The parameter blocks of register and unregister could also be folded together, but unregister takes its language as an argument and both rely on the array form of the lists, so merging them is a separate cleanup that this feature does not need. Their signatures stay as they are, so the notification and settings callers compile and get what they get now.

For language, update reads the current setting instead of asking for it, as changeLan does. unregister needs an explicit language probably because it is also used while the language itself is changing. A caller with that need keeps using unregister; a caller toggling preferences has no reason to pass a language other than the current one.

One thing still has to be checked outside this code: that the server treats a status list with differing entries position by position. The parallel lists strongly suggest it, but nothing here sends such a mix today, so it should be confirmed before any caller switches over. I leave existing callers on their present calls, which means nothing depends on that answer until someone chooses the new method. The class comment also has to change, since it describes changeLan as assembling and sending its own request.

A test should capture the parameters handed to RequestCommand.sendGcmRequest. With a LinkedHashMap of 101 true and 109 false it should find "101,109" and "on,off"; with a null value it should find "off" at that type's position; with a null or empty map it should find neither key. changeLan should still send only the common fields, and unregister with "101" and "109" should still send "off,off". On the outcome side, a Volley error should give the listener false exactly once, and a null listener should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for one message-manager endpoint and sends them to register or unregister
- * a push token for message types, or to update the token's language. register, unregister and
- * changeLan each assemble the product id, token, optional user id, language and a fixed client
- * channel, then pass the map to RequestCommand.sendGcmRequest along with a GcmResponseHandler and
- * a Volley error listener. The handler turns the server's JSON reply into a boolean. register and
- * unregister forward that boolean to the caller's listener, while changeLan discards it. No state
+ * a push token for message types, to switch several types on and off together, or to update the
+ * token's language. register, unregister and update each assemble the product id, token, optional
+ * user id, language and a fixed client channel, then hand the map to sendRequest, which calls
+ * RequestCommand.sendGcmRequest along with a GcmResponseHandler and a Volley error listener. The
+ * handler turns the server's JSON reply into a boolean, which goes to the caller's listener.
+ * changeLan is an update without message types or listener, so its outcome is dropped. No state
  * is kept between calls.
  */
 package app.news7;
@@ -24,7 +25,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,23 +63,7 @@
         params.put("lang", lang);
         params.put("clientChannel", "ADR");
 
-        // A parsed reply goes through handleResult, while a transport or HTTP failure goes through
-        // onErrorResponse, which always reports false.
-        RequestCommand.sendGcmRequest(url, params, new GcmResponseHandler() {
-            @Override
-            public void handleResult(boolean success) {
-                if (listener != null) {
-                    listener.registerOrUnregisterResult(success);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.registerOrUnregisterResult(false);
-                }
-            }
-        });
+        sendRequest(url, params, listener);
     }
 
     /**
@@ -101,21 +88,7 @@
         params.put("lang", lang);
         params.put("clientChannel", "ADR");
 
-        RequestCommand.sendGcmRequest(url, params, new GcmResponseHandler() {
-            @Override
-            public void handleResult(boolean success) {
-                if (listener != null) {
-                    listener.registerOrUnregisterResult(success);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.registerOrUnregisterResult(false);
-                }
-            }
-        });
+        sendRequest(url, params, listener);
     }
 
     /**
@@ -149,6 +122,17 @@
      * and error, so callers get no feedback on whether the change was accepted.
      */
     public static void changeLan(Context context, String token) {
+        update(context, null, token, null);
+    }
+
+    /**
+     * Sends each message type with its own state in a single request, in the current language,
+     * where register and unregister send one status for the whole list. A type is switched on only
+     * when its value is true; false and null both switch it off. With a null or empty map only the
+     * token and language are resent. The listener may be null, in which case the outcome is
+     * dropped.
+     */
+    public static void update(Context context, GcmRegisterOrUnregisterInterface listener, String token, Map<String, Boolean> messageTypeStates) {
 
         String lang = SettingLibHelper.getLang();
 
@@ -160,16 +144,52 @@
         if (!TextUtils.isEmpty(TalroTiaUserUtil.getUID())) {
             params.put("uid", TalroTiaUserUtil.getUID());
         }
+        if (messageTypeStates != null && !messageTypeStates.isEmpty()) {
+            String[] messageTypeMap = buildMessageTypeValues(messageTypeStates);
+            params.put("messageTypeID", messageTypeMap[0]);
+            params.put("status", messageTypeMap[1]);
+        }
         params.put("lang", lang);
         params.put("clientChannel", "ADR");
 
+        sendRequest(url, params, listener);
+    }
+
+    /**
+     * Same result shape as the array version, but with a state per type; e.g. {a=true, b=false}
+     * yields {"a,b", "on,off"}. The order is the map's own iteration order.
+     */
+    private static String[] buildMessageTypeValues(Map<String, Boolean> messageTypeStates) {
+        List<String> typeList = new ArrayList<>();
+        List<String> statusList = new ArrayList<>();
+        // Both lists are filled in one pass, so a type and its status always share an index.
+        for (Map.Entry<String, Boolean> entry : messageTypeStates.entrySet()) {
+            typeList.add(entry.getKey());
+            statusList.add(Boolean.TRUE.equals(entry.getValue()) ? "on" : "off");
+        }
+
+        return new String[]{TextUtils.join(",", typeList), TextUtils.join(",", statusList)};
+    }
+
+    /**
+     * Sends the parameters and reports the outcome to the listener, if there is one.
+     */
+    private static void sendRequest(String url, Map<String, String> params, final GcmRegisterOrUnregisterInterface listener) {
+        // A parsed reply goes through handleResult, while a transport or HTTP failure goes through
+        // onErrorResponse, which always reports false.
         RequestCommand.sendGcmRequest(url, params, new GcmResponseHandler() {
             @Override
             public void handleResult(boolean success) {
+                if (listener != null) {
+                    listener.registerOrUnregisterResult(success);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.registerOrUnregisterResult(false);
+                }
             }
         });
     }
